A level tile never records that it is the current level: `setMyCurrent` shows the flag but leaves the tile's current state false. Also, when a tile is given a new level number, it keeps the conquered, current and rating state and the visible flag from the level it showed before. Assigning a number should start a clean tile, and marking it current should record it as current.

`setMyCurrent` makes the flag visible, loads the rating drawable and shows the label, but its first statement is `current = false`. That is the same assignment `setNotCurrent` makes. So the field reads false whichever of the two was called, and the tile's own state contradicts what it displays. The fix there is to record true. `setNotCurrent` already records false.

The second weakness is in `setLevelName`. It overwrites `level`, the label text, the text colour and `episode`, but leaves `_conquered`, `current`, `stars` and the flag's visibility alone. The activity creates a tile and then calls `setLevelName` more than once, first with `k` and then with `pointNumber`. Any tile that is renumbered after being marked can therefore carry state that belongs to another level. For example, suppose a view had `setMyCurrent(2)` applied and is then given level 7. Today it still shows the flag, has `stars` equal to 2 and `_conquered` as whatever it was. With the reset, level 7 starts with the flag GONE, `stars` null, and both booleans false. This matches the transparent label that `setLevelName` already sets to mean "not yet conquered".

I reset inside `setLevelName` rather than adding a separate reset call, because the class already treats `setLevelName` as the mandatory first setter. Putting the reset there means no caller has to remember an extra step. I do not reset `bgView`. The default image comes from the inflated layout, and I would have to guess which drawable that is. setConquered and setMyCurrent call `changeRating`, which replaces the image anyway. Nulling `stars` is safe because nothing in the class unboxes it. `getLevelName` and the other setters depend only on `level`, which is set first.

The normal flow for callers stays the same. They create a tile, name it, and then call `setConquered` or `setMyCurrent`, so the reset happens before the state they set. A test should name a tile, call `setMyCurrent`, and check that `current` is true and the flag is VISIBLE. It should then call `setLevelName` with another number and check that the flag is GONE, `current` and `_conquered` are false, and `stars` is null.

@@ -68,6 +68,12 @@
 
     public void setLevelName(int levelName) {
         level = levelName;
+        // A new number starts a fresh tile: drop any rating, conquered or current state left over
+        // from a level this view showed before, so a stale flag or star count never carries across.
+        _conquered = false;
+        current = false;
+        stars = null;
+        flagView.setVisibility(GONE);
         textView.setText(level.toString());
         // Transparent text keeps the number in place for layout but unseen until the level is
         // conquered.
@@ -103,7 +109,8 @@
         bgView.setVisibility(VISIBLE);
     }
     public void setMyCurrent(int rating) {
-        current = false;
+        // This tile is now the current level; record it so the state matches the visible flag.
+        current = true;
         textView.setText(level.toString());
         stars = rating;
         changeRating(rating);
